Picking a layout in the style popup ("列表" or "简洁") currently does nothing visible until the reload answers. The popup closes and the selection flags move, but the old layout stays on screen, and on a slow network it looks as if the tap was ignored. The layout should switch the moment the user picks it, using the data already shown. The reload should still go out and confirm the choice. Before the first response has arrived there is nothing to lay out, so in that case a pick should keep working as it does today.

Today the style popup's item handler clears every `is_select` flag and sets the tapped item's flag. It then dismisses the popup, puts "1" or "2" into `mPara` under `show_type`, calls `resetRefreshData`, saves the value under "LhbListStyle" plus the tab name, and reports the click. It never touches `strategy`. The layout only changes when the reloaded response reaches `updateAdpterData`. That method compares the strategy chosen by the response's `show_type` with the previous one and, if they differ, clears the old one and hands the new adapter to `updateAdapter`. The class comment and the popup's javadoc both state this delay openly. From the user's side it is a real gap: the popup closes and the screen stays the same until the network answers.

Everything needed to switch at once is already in place. `selectStrategy` takes a plain `showType` string, sets both flags and lazily creates the cached strategy. Each strategy's `createAdapter(data)` already handles both first use and reuse: it attaches its own layout manager, empties the float header and, for the grid, adds its own header, and returns an adapter bound to `data`. `this.mData` holds the response on screen. So an immediate switch is exactly the "strategy changed" branch of `updateAdpterData`, run against the data we already have.

I want that branch in one place rather than copied into the popup handler. I'll add a `switchStrategy(showType, data)` helper. It remembers the current strategy, calls `selectStrategy`, and returns false if nothing changed. Otherwise it calls `clear()` on the outgoing strategy, passes `strategy.createAdapter(data)` to `updateAdapter`, and returns true. `updateAdpterData` becomes: if `switchStrategy(mData.show_type, this.mData)` returns false, call `strategy.refreshData(mData)`. That keeps today's behaviour exactly, including building the new adapter from `this.mData` rather than from the parameter. Both layouts then switch through the same sequence, so `LeftStrategy.clear` still removes its scroll listener whichever path causes the switch.

The popup handler then calls a small `applyStyleNow(viewStyle)`, which only switches when it safely can. The guard is needed because of the lifecycle. `strategy` stays null until the first response reaches `getAdpter`. The `GridStrategy` constructor reads `styleAdapter`, `mInflater` and `vgFloatHeader`. And `createAdapter` dereferences `data.stock_list`. So `applyStyleNow` returns early when `strategy`, `mData` or `mData.stock_list` is null. In that case the pick behaves as it does today: the flags move, `show_type` goes into `mPara`, the reload is requested, and `getAdpter` picks the layout from the response. Once `strategy` is non-null, `buildContentView` has run and the views are bound, so building a `GridStrategy` at that point is safe.

Ordering inside the handler matters. `dismissPopup()` already runs before the switch. That is important when the popup was opened from the grid header's style holder: switching to the list calls `vgFloatHeader.removeAllViews()` in `LeftStrategy.createAdapter`, which detaches the popup's anchor. Closing the popup first avoids anchoring a live popup to a detached view. I also call `applyStyleNow` before `resetRefreshData`. The reload probably puts the fragment into a loading state and may touch `mData`, so I want the switch built from the data that is still on screen. Saving the preference and reporting the click stay where they are.

I considered simpler routes. One is to set `strategy` directly in the handler and let the next response finish the work. That would leave the old adapter in `rvContent` while `getShareListHeight` and `getShareListWidth` answer for the new layout, which is worse than today. Another is to make `selectStrategy` itself swap adapters. But `getAdpter` also calls it before the base class installs the first adapter, and there `updateAdapter` must not run. Keeping `selectStrategy` as pure selection and putting the swap in a separate helper respects that split.

Now the follow-up response. Suppose the list is shown with data loaded and the user taps 简洁. Today: flags move to grid, `mPara` gets `show_type` "2", and the list stays. When the response with `show_type` "2" arrives, `updateAdpterData` sees left versus grid, clears the left strategy and installs the grid adapter. With the change, the grid is built from the current `mData` straight away. `leftStrategy.clear()` removes the scroll listener, and `vgFloatHeader` gets the grid header with its sort label bound from that same `mData`. When the response with "2" arrives, `switchStrategy` sees grid versus grid and returns false, so `gridStrategy.refreshData` runs. That method keeps the layout manager state through `getState` and `setRestore` and rebinds the sort label. The end state matches today's; it just appears earlier.

If the server answers with a `show_type` other than the one requested, the same path flips the layout back and `selectStrategy` resets the flags. The server keeps the final say, as it does now. Sort taps and filter changes still go through `resetRefreshData` alone and still show only on the next response. I'm leaving those alone because their visible result genuinely depends on new data.

Example of the early case: the tab opens and the user picks 简洁 before any response arrives. `strategy` is null, so `applyStyleNow` returns. `mPara` holds "2", the preference is saved as "2", and the reload's response goes to `getAdpter`, which selects from its own `show_type`. That is identical to today.

Switching back and forth reuses the cached instances. Going list, then grid, then list calls `LeftStrategy.createAdapter` on its reuse branch. That branch refreshes from the data passed in, reattaches its layout manager and re-adds the scroll listener that `clear` removed, so the listener is never registered twice. `GridStrategy.createAdapter` on reuse re-adds its header after emptying the container, then refreshes and reattaches its manager. The `ScrollSync` offset in the list strategy survives the round trip, so rows keep the horizontal offset they had before.

Screenshots are a side benefit. `getShareListHeight`, `getShareListWidth` and `getShareRecycleViewLayoutManager` read from `strategy`. After an immediate switch that is the layout actually on screen, rather than one that was chosen but not yet shown.

Several comments become false and need mending. The class header says a change shows only when the next response arrives; now that holds for sorts and filters, not style picks. The popup javadoc says the layout changes only when the reloaded `show_type` reaches `selectStrategy`. `ContentStrategy.clear` says it is called when `updateAdpterData` switches layouts; now a popup pick can trigger it too. The constructor comment about not creating a strategy before `buildContentView` is worth extending, because the new guard relies on exactly that rule.

A test should cover four things. First, with a response loaded, a pick of grid makes the grid strategy current before any reload answers, hands its adapter to `updateAdapter`, and calls `clear` on the left strategy. Second, a later response with `show_type` "2" goes through `refreshData` and does not build a second adapter. Third, a pick before the first response leaves `strategy` null and changes only `mPara` and the saved preference. Fourth, a response that contradicts the pick switches back and restores the flags.

@@ -4,8 +4,10 @@
  * base class calls getAdpter on the first response and updateAdpterData on later ones. Both go
  * through selectStrategy, which sets the two ListStyleItem selection flags and creates at most one
  * cached instance of each strategy. The style popup, the sort label and the filters all write into
- * the shared mPara and call resetRefreshData, so a change shows only when the next response
- * arrives. Share-screenshot size and layout manager come from whichever strategy is current.
+ * the shared mPara and call resetRefreshData. A style pick also switches the layout at once over
+ * the response already on screen, when there is one, and the reloaded response then confirms or
+ * overrides it; sort and filter changes show only when the next response arrives.
+ * Share-screenshot size and layout manager come from whichever strategy is current.
  */
 package com.dalberix.dxw.lhb.home;
 
@@ -80,7 +82,9 @@
 
     /**
      * The list style starts selected; styleAdapter is not built until buildContentView, and the
-     * GridStrategy constructor uses it, so no strategy may be created before that.
+     * GridStrategy constructor uses it, so no strategy may be created before that. A style pick
+     * therefore switches layouts on its own only once strategy is set, which happens after
+     * buildContentView and the first response.
      */
     public FragmentLhbTab(){
         super();
@@ -518,7 +522,8 @@
         public abstract RecyclerView.LayoutManager createLayoutManager();
 
         /**
-         * Called on the outgoing strategy when updateAdpterData switches layouts.
+         * Called on the outgoing strategy whenever the current one is replaced, either by a
+         * response whose show_type names the other layout or by a pick in the style popup.
          */
         public abstract void clear();
     }
@@ -533,8 +538,10 @@
      * The popup is built once, but the item listener is attached again on each call. Tapping the
      * style already selected does nothing. Otherwise the flags move to the tapped item, show_type
      * becomes "1" if the list style is now selected and "2" if not, and it is saved under
-     * "LhbListStyle" plus the tab name. The layout itself changes only when the reloaded
-     * response's show_type reaches selectStrategy.
+     * "LhbListStyle" plus the tab name. Once a response is on screen, the layout switches right
+     * away over that data, and the reloaded response's show_type still goes through selectStrategy,
+     * so it either keeps the picked layout or switches back. Before the first response only the
+     * request and the saved style change.
      */
     private void showStylePopup(View anchor){
         if(stylePopup == null ){
@@ -563,6 +570,9 @@
                     viewStyle = "2";
                 }
                 mPara.put("show_type", viewStyle);
+                // The popup is already dismissed, so the switch may drop the header it was
+                // anchored to; it runs before the reload so it is built from the data on screen.
+                applyStyleNow(viewStyle);
                 resetRefreshData();
                 // 保存list样式
                 SPUtils.putString(getContext(), "LhbListStyle" + mTabName, viewStyle);
@@ -596,6 +606,36 @@
         }
     }
 
+    /**
+     * Makes showType's strategy current. When that is a different strategy from the one shown,
+     * the outgoing one is cleared and the incoming one's adapter, built from data, replaces it in
+     * rvContent. Returns false when the strategy stays the same, leaving the caller to decide
+     * whether the current one needs new data.
+     */
+    private boolean switchStrategy(String showType, ResLhbBean data){
+        ContentStrategy lastStrategy = strategy;
+        selectStrategy(showType);
+        if(strategy == lastStrategy){
+            return false;
+        }
+        lastStrategy.clear();
+        updateAdapter(strategy.createAdapter(data));
+        return true;
+    }
+
+    /**
+     * Shows the layout for showType at once, using the response already on screen, so a style
+     * pick does not wait for the reload. Before the first response strategy is still null and
+     * there is nothing to lay out, so the pick is left to the reload as before; the same holds
+     * when the current data carries no stock_list, which both strategies' createAdapter read.
+     */
+    private void applyStyleNow(String showType){
+        if(strategy == null || mData == null || mData.stock_list == null){
+            return;
+        }
+        switchStrategy(showType, mData);
+    }
+
     @Override
     protected void buildContentView(View view, Bundle savedInstanceState) {
         super.buildContentView(view, savedInstanceState);
@@ -642,12 +682,9 @@
 
     @Override
     protected void updateAdpterData(ResLhbBean mData) {
-        ContentStrategy lastStrategy = strategy;
-        selectStrategy(mData.show_type);
-        if(strategy != lastStrategy){
-            lastStrategy.clear();
-            updateAdapter(strategy.createAdapter(this.mData));
-        } else{
+        // After a style pick the picked layout is usually current already, so a response that
+        // agrees with it only refreshes; one that disagrees switches back.
+        if(!switchStrategy(mData.show_type, this.mData)){
             strategy.refreshData(mData);
         }
     }
